Tapping a row in the time-limited list can open the wrong item or crash the app. The tap handler uses the position the row had when it was bound. After items are inserted, removed or moved without a rebind, that position no longer matches what the row shows, and it can point past the end of the list. An id that is not a plain decimal number also crashes the app on tap. A tap should open the item the row shows at that moment, with type 1 and the item's id as kid. If that cannot be done, the tap should do nothing.

Right now `onBindViewHolder` creates a new anonymous click listener on every bind. That listener captures the `final int position` passed in. When tapped, it reads `xianmian.get(position)`, parses its id with `Integer.parseInt` and starts `VideoDataActivity` with `type` 1 and `kid` set to the parsed id. The comment above the parse admits that a non-decimal id throws `NumberFormatException` at that point. Nothing catches it, so the tap kills the app.

The captured position is the deeper problem. RecyclerView does not rebind a holder when it only shifts. If an item is inserted, removed or moved and the adapter is told so with the fine-grained notify calls, the bound rows keep their old listeners. Take a row showing id "12" that was bound at position 0. One item is inserted at the front and `notifyItemInserted(0)` is called. The row now sits at position 1 and still shows "12", but its listener still reads index 0. It opens whatever item is now first. If items were removed instead, the stale index can be at or beyond `xianmian.size()`, and `get` throws `IndexOutOfBoundsException`. Whether the home screen updates the list that way still has to be checked. The adapter should not depend on a full `notifyDataSetChanged` to stay correct.

The usual RecyclerView answer is to look the position up when the tap happens, not when the row is bound. I will give the click listener to the `ViewHolder` once, in its constructor, where it can call `getAdapterPosition()`. That method returns the holder's current position, which accounts for pending moves. While the row is being removed or is not attached to the data, it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. This also removes the new listener object that is allocated on every bind. `onBindViewHolder` then only sets the title and picture. Its parameter can stay `final`, which does no harm.

The listener then calls a small private method on the adapter that opens the item at a given position. Since `ViewHolder` is a non-static inner class, it can call that method directly. The method checks the position against `xianmian.size()` before reading. `getAdapterPosition` can still run ahead of the list if the data changed and the adapter was not told, so a bounds check is cheaper than a crash. It then parses the id inside a try block. On `NumberFormatException` it returns without starting anything. That covers a null id too, because `Integer.parseInt(null)` throws the same exception. I do not want to substitute a made-up kid such as 0. That would open the detail screen for an item that does not exist, which is worse than a tap that does nothing.

Everything else a caller or the detail screen depends on stays the same. The same activity class is used, with the same `type` 1 and `kid` keys and values. A fresh Intent and Bundle are still built per tap, and I keep the comment saying so. The `uses` site builds the adapter with `getActivity()` and the list. That constructor does not change, so it still compiles and behaves as before. The header comment currently says a tap always opens the activity with the id as kid. I will change it to say the tap is ignored when the id cannot be read as an integer.

Take ids "12" and "34" in that order, with the "12" row bound at position 0. Now a new item with id "7" is inserted at the front and announced with `notifyItemInserted(0)`. The old code opens kid 7 when the "12" row is tapped. The new code asks the holder, gets 1, and opens kid 12. With an id of "12a", the old code throws `NumberFormatException` from inside `onClick`. The new code parses, catches the exception and returns, so no activity starts and the app keeps running.

For tests, a Robolectric-style check should insert at the front with `notifyItemInserted`, tap the shifted row and assert that the started intent carries that row's kid. Another should bind an item whose id is "abc" and assert that no activity is started. A third should tap a row whose holder reports `NO_POSITION` and expect nothing to happen. The normal case should keep `type` 1 and the parsed kid.

The `ViewHolder` still looks up `R.id.item` as a `LinearLayout`, so the existing javadoc about the row root stays accurate. The listener is now attached in the constructor instead of at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows time-limited items as rows with a picture and a title. A tap on a row opens
- * VideoDataActivity with a type extra of 1 and the item's id as the kid extra.
+ * VideoDataActivity with a type extra of 1 and the item's id as the kid extra, for the item the
+ * row shows at the time of the tap. A tap is ignored when that id is not a decimal integer.
  */
 package com.solsaza.zdjy.adapter.home;
 
@@ -46,27 +47,34 @@
         holder.adapterName.setText(xianmian.get(position).getTitle());
         // Only an error image is set, so the default image appears only when the load fails.
         Glide.with(mContext).load(xianmian.get(position).getPic_path()).error(R.drawable.xiangqing_moren).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.adapterPic);//加载播放图
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh Intent and Bundle are built on each tap, so no extras carry over between
-                // taps.
-                Intent intent = new Intent(mContext, VideoDataActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                // The id is parsed when tapped; an id that is not a decimal integer throws
-                // NumberFormatException here.
-                bundle.putInt("kid", Integer.parseInt(xianmian.get(position).getId()));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return xianmian.size();
+    }
+
+    /**
+     * Opens VideoDataActivity for the item at the given position. An id that is not a decimal
+     * integer cannot be passed as kid, so the tap is ignored instead of crashing.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= xianmian.size()) {
+            return;
+        }
+        int kid;
+        try {
+            kid = Integer.parseInt(xianmian.get(position).getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A fresh Intent and Bundle are built on each tap, so no extras carry over between taps.
+        Intent intent = new Intent(mContext, VideoDataActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putInt("kid", kid);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -82,6 +90,17 @@
             item = itemView.findViewById(R.id.item);
             adapterPic = itemView.findViewById(R.id.adapter_pic);
             adapterName = itemView.findViewById(R.id.adapter_name);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved without being
+                    // rebound opens the item it shows now rather than the one it was bound to.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(position);
+                    }
+                }
+            });
         }
     }
 }
